When a permission was refused once, asking for it calls the callback's onShowRationale. After the app shows its explanation, there is no way to go on and let the system ask the user again. Calling the helper again only produces the rationale callback a second time. For example, a form that needs fine location can never get it after a single refusal. The helper needs an entry point that continues the request after the explanation has been shown. The callback documentation should say when to use it.

Today requestPermission has three branches. If the permission is granted it calls onResolved with REQUEST_CODE. If ActivityCompat.shouldShowRequestPermissionRationale says yes, it calls onShowRationale. Otherwise it adds a RequestFragment under TAG with commitNow and calls requestPermissions on it, so the answer comes back in the fragment's onRequestPermissionsResult. The second branch is a dead end. The system keeps advising a rationale for as long as the user has refused once and has not blocked the permission, so every later call to requestPermission lands in that same branch. Nothing in the class ever reaches the fragment path from there.

Take ACCESS_FINE_LOCATION, which the data entry form asks for, refused once earlier. The first call gives onShowRationale(121). The form shows its explanation and the user agrees. The only thing the form can do is call requestPermission again, and that gives onShowRationale(121) again. The system dialog never opens, so the form cannot get location at all. The requestPermission comment describes onShowRationale as a final outcome, so the gap is built into the design rather than being a slip in one line.

What I want is a second public method, requestPermissionAfterRationale, taking the same activity, permission and callback. It skips the rationale check but still checks whether the permission is granted. If it is already granted, perhaps from the settings screen while the explanation was open, it reports onResolved(121) and adds no fragment. Otherwise it goes straight to the fragment path. The answer then arrives through the existing RequestFragment handling as onResolved, onRejected or onBlocked. The fragment itself needs no change.

I could add a boolean to requestPermission saying whether to skip the rationale. But that changes the signature the form already calls, or forces an overload whose meaning is hidden in a bare true or false at the call site. I could also have requestPermission remember that it already reported a rationale for a permission and skip it next time. That puts state into a helper that is otherwise stateless, and it guesses at what the caller showed the user. A separate, named method keeps requestPermission exactly as it is for current callers and makes the intent plain where it is used.

To avoid copying the five lines that build and launch the fragment, I move them into a private launchRequest method. Both public methods call it. The lines move unchanged: same TAG, same commitNow before requestPermissions, same REQUEST_CODE. The requestPermission else branch becomes a single call, and its behaviour is the same as before.

The documentation has to follow. The class comment should say the caller can continue after showing an explanation. The requestPermission comment should say that onShowRationale is followed by the new call. The Callback interface gets short comments on onRejected and onShowRationale pointing to the follow-up, because onRejected is the other case where asking again is still allowed. onBlocked gets a comment saying the system will no longer ask, so the caller does not try the new method there and expect a dialog.

There are a few edge cases. If the user refuses again after the rationale, the fragment calls shouldShowRequestPermissionRationale. If that is still true the result is onRejected, and the caller may explain and retry. If the user picked "don't ask again", or the system stops asking, the result is onBlocked. If the permission was blocked before the call, the system typically answers right away with a denial and the fragment reports onBlocked. That is still an accurate outcome. The permission field and callback are set before the fragment is committed, as before, so the result handler has what it needs. The unused activity field stays untouched, since other code may read it.

A test should pin down four things. With the permission granted, requestPermissionAfterRationale calls onResolved(121) and adds no fragment under TAG. With the rationale advised, requestPermission still calls onShowRationale(121) and adds nothing. In the same state, requestPermissionAfterRationale adds a RequestFragment and requests the permission. Finally, a grant delivered to that fragment produces onResolved(121) and removes the fragment.

@@ -11,7 +11,8 @@
 /**
  * Asks for one runtime permission and reports the outcome through a Callback. The request goes
  * through a fragment without a view, so the answer reaches this helper whatever the activity does
- * with its own permission results.
+ * with its own permission results. When the system advises explaining the permission first, the
+ * caller shows its explanation and then continues with requestPermissionAfterRationale.
  */
 public class PermissionHelper {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Granted already: onResolved. Refused before, so the system advises explaining it: onShowRationale.
+     * Granted already: onResolved. Refused before, so the system advises explaining it: onShowRationale,
+     * after which the caller shows its explanation and calls requestPermissionAfterRationale.
      * Otherwise the system asks the user and the answer arrives in RequestFragment.
      */
     public void requestPermission(FragmentActivity activity, String permission, Callback callback) {
@@ -34,12 +36,33 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onShowRationale(REQUEST_CODE);
         } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.permission = permission;
-            fragment.callback = callback;
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+            launchRequest(activity, permission, callback);
         }
+    }
+
+    /**
+     * Asks the system for the permission without offering the rationale again. Meant for the moment
+     * the user has read the explanation shown from onShowRationale or onRejected and wants to go on.
+     * A permission granted in the meantime still reports onResolved straight away.
+     */
+    public void requestPermissionAfterRationale(FragmentActivity activity, String permission, Callback callback) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onResolved(REQUEST_CODE);
+        } else {
+            launchRequest(activity, permission, callback);
+        }
+    }
+
+    /**
+     * Adds a RequestFragment to the activity and lets it ask the system, so the answer comes back
+     * to the callback.
+     */
+    private void launchRequest(FragmentActivity activity, String permission, Callback callback) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.permission = permission;
+        fragment.callback = callback;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
 
     public interface Callback {
@@ -47,10 +70,21 @@
 
         void onInvalidRequestCode(int requestCode);
 
+        /**
+         * Refused this time, but the system may still ask. The caller can explain and then call
+         * requestPermissionAfterRationale.
+         */
         void onRejected(int requestCode);
 
+        /**
+         * Refused for good; the system no longer asks the user.
+         */
         void onBlocked(int requestCode);
 
+        /**
+         * Refused before. Explain why the permission is needed, then call
+         * requestPermissionAfterRationale to let the system ask again, or drop the request.
+         */
         void onShowRationale(int requestCode);
     }
 
